The main screen shows at most 1000 audios. The Parse query asks for a single batch of 1000 rows and builds the list from that batch alone. Once the Audio table grows past that size, the extra rows never appear, and nothing tells the user that the list is incomplete. The screen should load every Audio row and show the list only when all of them have arrived. It should still show the existing error toast if any part of the load fails. Catalogues below 1000 rows should look as they do today.

Today onCreate builds one ParseQuery for the "Audio" class and sets its limit to 1000. It calls findInBackground once and hands whatever comes back straight to a new AdapterAudios. The comment above setLimit already admits the problem: Parse serves 100 rows by default and 1000 at most in a single reply. So with 1000 as the ceiling, any table larger than that is cut off silently. Nothing in the callback checks whether the reply was full, so a reply of exactly 1000 rows looks the same as a complete catalogue of 1000.

The fix is to keep asking until a reply comes back shorter than the page size. Parse offers setSkip for this. Each follow-up request skips as many rows as have already arrived, and the rows pile up in one list that is only turned into an adapter at the end. I make the fetch a small private method, carregaPagina, that takes the list collected so far. Its callback either calls the method again with the grown list or, when the page was short, builds the adapter from the whole list. Recursion through the callback fits naturally. Each step already runs on the main thread through the looper, as the existing comment says, so the shared list is never touched from two threads at once.

Paging by skip is only sound if the server returns rows in the same order on every request. Without an explicit order, the backing store is free to shuffle rows between requests. Rows could then be repeated on one page and missed on another. So the query gets orderByAscending("createdAt") with addAscendingOrder("objectId") as a tie-breaker, because two rows can share a creation instant. Until now no order was requested at all, so nothing could rely on the old arrival order. The adapter probably sorts the rows itself by the saved choice, which is what ordenaByLastChoice suggests. Ascending creation is also close to what an unsorted store tends to return anyway.

I also thought about paging with a "createdAt greater than the last row seen" constraint instead of skip. That avoids any cap the server may place on skip. But it needs extra care with equal timestamps, and it is more machinery than this screen needs. Skip with a fixed order keeps the code short and matches the query that is already there.

The page size becomes a named constant, PAGE_SIZE, set to 1000. It carries the comment about Parse's default and its maximum, so the reason for the number stays next to it. The loop condition is audios.size() == PAGE_SIZE. A full page may have more behind it, and anything shorter, including an empty page, ends the load.

Edge cases. If the total is an exact multiple of 1000, the last full page triggers one more request that returns zero rows. That request ends the load with nothing added, which costs one round trip but is correct. If the table is empty, the first reply is short and an empty adapter is set, as happens now. If any page fails, the callback shows the same "Erro ao carregar audios: " toast as before and stops. The adapter stays null, and the rows collected so far are dropped. I prefer that to showing a partial list that looks complete, because that silent truncation is exactly what is being fixed. The retry story is also unchanged: reopening the screen runs onCreate and starts over.

Two examples. With 2,350 rows, the current code shows 1000 and never asks again. The new code makes three requests with skip 0, 1000 and 2000, which return 1000, 1000 and 350 rows, and then builds the adapter over all 2,350. With 500 rows, both versions make a single request and show 500 rows. The only difference is that the server is now told to return them by creation order.

One visible side effect concerns timing. The adapter now stays null until the last page arrives, not just the first. onOptionsItemSelected already handles a null adapter by saving the choice through Util.putPrefsLastChoice and skipping the re-sort. So a choice made mid-load is kept, and it probably takes effect when the adapter is built. Still, the comment there and the one that used to sit beside the adapter assignment should say that the adapter is null until every page is in. The class header also has to describe the paged load and the "any page fails" error case, because its old wording speaks of a single query. Util.settings is still assigned before the first request. That ordering matters, because the Util calls from the menu may now happen during a longer window.

AdapterAudios receives the same kind of List<ParseObject> it receives today, and MainActivity stays its context, so its use of isOnline is unaffected. The menu code and the single notifyDataSetChanged per selection that the tests count are untouched. A new test should feed more than PAGE_SIZE rows and check that ids(activity) contains all of them with no repeats. It should also cover a total of exactly PAGE_SIZE, which leads to one extra empty request and still builds the adapter. Finally, a failure on the second page should produce the toast and leave the adapter null.

@@ -1,6 +1,7 @@
 /*
- * Loads the Audio rows from Parse in the background and shows them in the ListView through an
- * AdapterAudios, or shows a toast with the error if the query fails. The options menu gets one
+ * Loads every Audio row from Parse in the background, one page at a time, and shows them in the
+ * ListView through an AdapterAudios once the last page has arrived, or shows a toast with the
+ * error if any page fails. The options menu gets one
  * item for each entry of R.array.ordens, and each item's id is its index. Picking an item stores
  * that id through Util and, once the list has loaded, re-sorts the adapter and redraws the list.
  * Util.settings is a static field that this activity sets in onCreate, and Util's preference calls
@@ -23,12 +24,17 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
 
     AdapterAudios adapter;
     ListView lista;
+
+    // Parse returns 100 rows unless told otherwise, and 1000 is the most it serves in one reply,
+    // so the rows are fetched in pages of this size until a short page shows the end.
+    static final int PAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,32 @@
         // menu and the adapter depend on this static field.
         Util.settings = getSharedPreferences(Util.PREFS_NAME, Context.MODE_PRIVATE);
 
+        carregaPagina(new ArrayList<ParseObject>());
+    }
+
+    private void carregaPagina(final List<ParseObject> carregados) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Audio");
-        // Parse returns 100 rows unless told otherwise; 1000 is the most it has ever served at once.
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
+        // Each page skips the rows that have already arrived. Skipping only lines up between
+        // requests with a fixed order, so rows are sorted by creation and then by id for ties.
+        query.setSkip(carregados.size());
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
         // The callback reaches the main thread through its looper, so it can touch the ListView
-        // directly.
+        // and the collected list directly.
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> audios, ParseException e) {
                 if (e == null) {
-                    // adapter stays null until this line runs, which is why onOptionsItemSelected
-                    // checks it.
-                    adapter = new AdapterAudios(MainActivity.this, audios);
+                    carregados.addAll(audios);
+                    if (audios.size() == PAGE_SIZE) {
+                        // A full page may have more rows behind it.
+                        carregaPagina(carregados);
+                        return;
+                    }
+                    // adapter stays null until every page has arrived, which is why
+                    // onOptionsItemSelected checks it.
+                    adapter = new AdapterAudios(MainActivity.this, carregados);
                     lista.setAdapter(adapter);
                 } else {
                     Toast.makeText(MainActivity.this, "Erro ao carregar audios: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -80,7 +100,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The choice is saved even while adapter is still null, so it outlives this screen.
+        // The choice is saved even while adapter is still null (it stays null until the last page
+        // has loaded), so it outlives this screen.
         Util.putPrefsLastChoice(item.getItemId());
         if (adapter != null) {
             // Without notifyDataSetChanged the ListView would keep drawing rows in the old order,
